A checkbox row follows the use-mobile-data setting through a subscription that has no answer for failure. If the setting's stream ever ends in an error, that error goes unhandled and can take the whole settings screen down, and nothing in it says which setting was involved. A failure there should cost only the one row: its checkbox should stop accepting changes, since what it shows can no longer be trusted, and the log should name the preference and keep the cause. If a later binding of the row receives a value, the checkbox must work again.

The row learns its value from `observeUseMobileData()`, moved to the main thread and subscribed with a single callback, `updateChecked`. That callback covers values only. In RxJava 2 a subscription without an error consumer does not ignore an error: it wraps it in an `OnErrorNotImplementedException` and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android's main thread that means a crash. Whether the app installs its own global handler still has to be checked, but even then this row would go quiet while looking usable.

That quiet state matters as much as the crash. The header comment says that user taps write the preference and send the upload broadcast, and those taps arrive through the listener attached by `bindListeners`. Once the stream has ended, the box may show an old value, or whatever a recycled view last showed if no value arrived for this binding. A tap then flips a state that may be wrong and writes the result. So handling the error has to do two things: record it, and take the control out of use.

I pass a second consumer, `onSettingError`, to `subscribe`. It logs through `Log.e` with the throwable, the preference from the bound field and the state the box is left in, then clears the listener and disables the checkbox. Clearing the listener as well as disabling is deliberate. `CompoundButton` toggles on a programmatic `performClick` even when disabled, and I do not want to rely on how touches on the row reach the box. With no listener attached, such a toggle writes nothing and broadcasts nothing.

The obvious alternative is to put `retry` on the chain, or to fall back to a fixed value. The comment above the subscription says the source is a subject that replays its latest value. A subject that has terminated with an error hands that same error to every new subscriber, so an unbounded `retry` would spin. A fallback of `false` would present a guess as the user's choice on a setting that governs mobile data. Leaving the box at its last state but disabled claims less, and the next binding is a natural moment to try again.

Views are reused, so the disabled state must not outlive the failure. I enable the checkbox in `updateChecked`, just before the listener goes back on, instead of in `bindField`. That way a row which failed once stays inert until a value really arrives. For a row that never failed, `setEnabled(true)` on an enabled view does nothing; the box is probably enabled in its layout, as the row is meant to be tapped. If the stream is still dead at the next binding, the error arrives again, the row stays disabled and another log line is written.

Take a stream that fails with an `IllegalStateException` while the box is checked. Under the present lines the exception has no consumer and goes to the global handler. Under the new ones the log names the preference and `checked=true`, the box stays checked but disabled, and its listener is gone. Now take a later binding that delivers `false` to that same view: the box is unchecked, enabled and listening again. A plain `true` on a healthy row checks the box exactly as it does today.

One side effect deserves mention. RxJava also routes a non-fatal exception thrown inside `updateChecked` to the error consumer, so a fault there would now disable the row and be logged instead of reaching the global handler. I accept that, because the full stack trace is kept. The handler reads `field`, so the comment on that member needs to name this second reader; `field` is set before the subscription exists, which makes the read safe.

A test should drive the stream with a subject. After an error, the box should be disabled, and toggling it from code should write no preference and send no broadcast. After rebinding to a working stream that emits a value, the box should show that value, be enabled, and pass a tap through once. The factory that creates and binds these rows keeps calling `create` and `bind` as before, since neither signature changes.

@@ -3,12 +3,14 @@
  * binder is stored in the view's tag, and bind subscribes it to the setting's stream. Each emitted
  * value is applied to the checkbox while its listener is removed, then the listener is reattached,
  * so only user taps write the preference and send the upload broadcast. The subscription is
- * disposed when a new field is bound or when the view detaches.
+ * disposed when a new field is bound or when the view detaches. If the stream fails, the error is
+ * logged and the checkbox is disabled without a listener, until a later binding delivers a value.
  */
 package com.mirerex.settings.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,11 +26,14 @@
 import io.reactivex.disposables.Disposable;
 
 final class CheckableSettingViewBinder {
+    private static final String TAG = "CheckableSetting";
+
     private final CheckableSettingBinding binding;
     private final SettingChangedHelper settingChangedHelper;
     /**
-     * Set in bindField and read in onCheckedChanged. The listener is first attached inside
-     * updateChecked, which runs only after bindField subscribes, so this is set before it is read.
+     * Set in bindField and read in onCheckedChanged and onSettingError. The listener is first
+     * attached inside updateChecked, which, like onSettingError, runs only after bindField
+     * subscribes, so this is set before it is read.
      */
     private CheckableSettingField field;
     private Disposable disposable;
@@ -65,9 +70,11 @@
         DisposableHelper.safeDispose(disposable);
         // The subject replays its latest value on subscribe. observeOn hands that value to the
         // main-thread scheduler, so the box is set shortly after this call rather than during it.
+        // An error ends this subscription. There is no retry here, because a failed subject would
+        // replay the same error at once; the next bindField call subscribes afresh.
         disposable = settingChangedHelper.observeUseMobileData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateChecked);
+                .subscribe(this::updateChecked, this::onSettingError);
     }
 
     private void updateChecked(Boolean isChecked) {
@@ -78,7 +85,22 @@
         if (isChecked != binding.checkBox.isChecked()) {
             binding.checkBox.setChecked(isChecked);
         }
+        // An earlier failure may have disabled the box; a delivered value makes it usable again
+        binding.checkBox.setEnabled(true);
         bindListeners();
+    }
+
+    /**
+     * Runs when the setting's stream fails, or when updateChecked throws. The box keeps its last
+     * state, but that state may be out of date, so the user must not be able to write a change
+     * based on it. The listener is removed as well as the box disabled, because a click made from
+     * code still toggles a disabled checkbox.
+     */
+    private void onSettingError(Throwable error) {
+        Log.e(TAG, "Lost updates for setting " + field.getPreference()
+                + ", disabling its checkbox (checked=" + binding.checkBox.isChecked() + ")", error);
+        clearCheckListener();
+        binding.checkBox.setEnabled(false);
     }
 
     private void bindListeners() {
